When working out which integrations an artifact handle change affects, one failing lookup aborts the whole scan. The exception that comes out is whatever the underlying service threw, with nothing to say which integration, collection or cause context element was being examined. With many integrations configured, that leaves an operator guessing which one is broken. Failures in these lookups should surface as an IllegalStateException that names the item concerned and keeps the original exception as its cause. The scan should still stop at the first failure, and successful results must stay as they are.

Both public methods walk over everything integrationService.list() returns and call other services for each integration. In getAffectedIntegrations the filter retrieves the configuration dependencies, builds a context from them and intersects it with the cause context. In the repository handle variant, each collection id of the integration goes through collectionService::retrieve, and each cause context element goes through elementHandleResolverService.resolve. None of these calls has any handling around it, so a runtime exception from any of them leaves the stream exactly as it was thrown.

That is the weakness. The called services receive one integration, one collection id or one element handle, and they know nothing about the scan they are part of. At best they can describe their own argument. The code that does know the wider picture is the lambda in this class, and today it adds nothing. A stack trace shows which service call failed but not for which integration, because the same line runs for all of them.

Take an integration that prints as orders-sync, whose dependency retrieval throws IllegalArgumentException with the text "unknown element 42". At present the caller gets precisely that exception, and orders-sync appears nowhere unless the service happens to mention it. With the new handling the caller gets an IllegalStateException reading "could not retrieve the configuration dependencies of integration orders-sync: java.lang.IllegalArgumentException: unknown element 42", with the original exception as its cause.

The second method gains in the same way. Suppose orders-sync uses collections c1 and c2, c1 does not match, and retrieving c2 throws. Now only the retrieval failure comes out. Afterwards the message starts with "could not retrieve collection c2 of integration orders-sync", which is enough to find the setting to look at. If c1 does match, anyMatch stops there and c2 is never retrieved, before and after alike, so no new failures appear.

One alternative is to catch the failure per integration and carry on with the rest. I decide against it. A result that silently lacks an integration looks the same as a result in which that integration is unaffected, and whoever acts on the list would then probably skip work that is needed. Stopping at the first failure is the present behaviour and the safer one; what is missing is only the explanation.

Another alternative is a single try block around each whole predicate. That is shorter, but it gives the wrong blame in hasSameRepositoryHandle. The cause context is resolved again inside that predicate for every integration, so an unresolvable element would be reported against whichever integration happens to come first, although that integration has nothing to do with it. I therefore guard each step separately, and the resolve step names the element handle alone. The guarded steps do not enclose one another, so a failure is wrapped only once.

Since the steps return different types, a small generic helper that takes a Supplier fits better than repeated try blocks. It also spares me from spelling out the types that retrieve and resolve return in the middle of a stream chain. The method reference for collection retrieval has to become a lambda, because the message needs both the collection id and the integration. For the intersection the helper yields a Boolean, which unboxes in the predicate without trouble.

The exception type changes, and a caller would notice that. Code that catches a specific runtime exception from one of these services around these two methods would have to look at the cause instead. I accept this because a uniform type with a cause is what makes the context readable, and I record it in Javadoc on both overrides. Whether any caller relies on a specific type still has to be checked. The null check on change sits outside the guarded steps, so a null argument still gives the NullPointerException with "must provide change".

Only RuntimeException is caught. The guarded calls already compile inside lambdas that cannot throw checked exceptions, so there is nothing else to translate, and an Error such as running out of memory should pass through untouched. A null set of dependencies would fail in toArray while the context is being created; that step is guarded too, so even that case names the integration.

The message text needs some care. I append the original exception itself rather than its getMessage(), because a NullPointerException often has no message and the text would end in "null". The appended part is concatenated after formatting, so a percent sign in a service's message cannot upset String.format. Formatting happens only in the catch branch, so a healthy scan never pays for turning integrations into text.

The integration, collection id and element handle are rendered through their string form. For the integration I rely on toString because nothing in these steps uses an identifier of it; it probably tells integrations apart, but that is worth confirming. I leave the dependencies themselves out of the message: the set can be large, and naming the integration is enough to look them up. The comment on unresolved elements also needs a sentence, since an element that resolves to something other than a partition is still skipped while one whose resolution throws is not.

Tests should pin down four failures with mocked services: dependency retrieval, context creation, collection retrieval and element resolution each throwing. Each should assert an IllegalStateException whose cause is the very exception the mock threw and whose message contains the item concerned. For element resolution the test should also assert that the integration is absent from the message. One more test should check that matching integrations still come back in list order when nothing fails, and another that a null change still gives the NullPointerException.

@@ -4,7 +4,8 @@
  * integration's full set of configuration dependencies. getIntegrationsWithSameRepositoryHandles
  * instead resolves the cause context to collection partitions and matches their repository handles
  * against the repository collections each integration uses. Both scan every listed integration and
- * return matches in list order.
+ * return matches in list order. A lookup that fails ends the scan with an exception naming the
+ * integration, collection or cause context element that was being examined.
  */
 package com.selvovo.internal.hub.repository.artifact.change;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,20 +55,41 @@
 		this.elementHandleResolverService = elementHandleResolverService;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException
+	 *             if the dependencies of an integration cannot be retrieved or compared with the
+	 *             change; the message names the integration
+	 */
 	@Override
 	public List<Integration> getAffectedIntegrations(ArtifactHandleChange change) {
 		checkNotNull(change, "must provide change");
 		return integrationService.list().stream().filter(integration -> {
 
-			Set<Object> dependencies = configurationDependencyService.retrieveAllDependencies(integration);
+			Set<Object> dependencies = withFailureContext(
+					() -> configurationDependencyService.retrieveAllDependencies(integration),
+					"could not retrieve the configuration dependencies of integration %s", integration);
 			// Dependencies go into a context so they can be intersected with the change's cause
 			// context; an integration counts as affected if the two share any element.
-			HubContext integrationDependencyContext = contextService.create(dependencies.toArray(new Object[] {}));
+			HubContext integrationDependencyContext = withFailureContext(
+					() -> contextService.create(dependencies.toArray(new Object[] {})),
+					"could not create a context from the configuration dependencies of integration %s", integration);
 
-			return !change.getCauseContext().intersection(integrationDependencyContext).isEmpty();
+			return withFailureContext(
+					() -> !change.getCauseContext().intersection(integrationDependencyContext).isEmpty(),
+					"could not compare the cause context of the change with the dependencies of integration %s",
+					integration);
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException
+	 *             if a cause context element cannot be resolved or a collection of an integration
+	 *             cannot be retrieved; the message names the element, or the collection and integration
+	 */
 	@Override
 	public List<Integration> getIntegrationsWithSameRepositoryHandles(ArtifactHandleChange change) {
 		checkNotNull(change, "must provide change");
@@ -82,7 +105,8 @@
 			List<ArtifactRepositoryHandle> affectedRepositories = getRepositoryHandlesFromChange(change);
 
 			return integration.getCollectionIds().stream()
-					.map(collectionService::retrieve)
+					.map(collectionId -> withFailureContext(() -> collectionService.retrieve(collectionId),
+							"could not retrieve collection %s of integration %s", collectionId, integration))
 					.flatMap(TypedStream.instancesOf(RepositoryCollection.class))
 					.anyMatch(collection -> {
 						ArtifactRepositoryHandle repositoryHandle = collection.getRepositoryHandle();
@@ -94,9 +118,11 @@
 	private List<ArtifactRepositoryHandle> getRepositoryHandlesFromChange(ArtifactHandleChange change) {
 		// Cause context elements that do not resolve to a collection partition contribute nothing;
 		// if none do, the list is empty and no integration matches. distinct removes repeated
-		// handles from partitions of the same repository.
+		// handles from partitions of the same repository. An element whose resolution throws is not
+		// skipped; the failure names that element and no integration, as none is to blame for it.
 		return change.getCauseContext().getElementHandles().stream()
-				.map(handle -> elementHandleResolverService.resolve(handle))
+				.map(handle -> withFailureContext(() -> elementHandleResolverService.resolve(handle),
+						"could not resolve cause context element %s of the change", handle))
 				.filter(element -> element instanceof CollectionPartition)
 				.map(partition -> (CollectionPartition) partition)
 				.map(partition -> partition.getRepositoryHandle())
@@ -104,4 +130,15 @@
 				.collect(Collectors.toList());
 	}
 
+	// Runs one step of a scan and rethrows its failure with a message saying what was being
+	// examined, which the called services cannot know. The message is formatted only on failure.
+	private static <T> T withFailureContext(Supplier<T> step, String messageFormat, Object... messageArguments) {
+		try {
+			return step.get();
+		} catch (RuntimeException e) {
+			// Appends the exception rather than its message, which may be null.
+			throw new IllegalStateException(String.format(messageFormat, messageArguments) + ": " + e, e);
+		}
+	}
+
 }
